Keep the reader's place in a Gmail message when the detail screen is rebuilt. Today the message always opens at the top. Someone who scrolls down a long mail, copies a track number, visits the parcel screen and comes back has to find the spot again, and so does someone who rotates the device. The screen should return to the same relative place once the message has loaded, even if the text wraps differently. It must not pull back a reader who is already scrolling, and an unchanged message should not be loaded again while it is displayed.

The detail screen puts a message into an AndroidView whose factory sets up a WebView and whose update block calls loadDataWithBaseURL with body.data and body.mimeType. Nothing here records how far the reader has scrolled. The only thing taken out of the WebView is its load progress, which goes through onProgressChanged into a saveable state. The scroll position lives only in the View, so it disappears when the View does.

That matters because leaving this screen is part of its normal use. Copied clipboard text starts a track-number lookup, and loaded results go to legacy navigation. If the destination is disposed meanwhile, coming back creates a fresh WebView and loads the message from the top. Activity recreation, such as on rotation, has the same effect. A mail that lists several parcels makes the reader search for the same paragraph after each one.

The position has to outlive the WebView, so it belongs in rememberSaveable, as the progress state already does. I hold it in the stateless screen, above the branch on body, and not inside the WebView composable. The body can be null for a while after a return, and the remembered place should not depend on whether the WebView is composed at that moment.

WebView.saveState looks like the ready-made answer, but the platform documents that it does not keep the display data, and the message is supplied by loadDataWithBaseURL anyway. Raw scrollY is simple to save, but it is wrong after rotation, because the same text then has a different height. I therefore save scrollY divided by the content height in pixels. contentHeight is reported in unscaled units, so I multiply it by the WebView's scale. That getter is deprecated as prone to races, but the alternative is a scale callback on the WebViewClient, and the client is probably configured by SetupWebViewWithDefaults. I accept the getter and keep the suppression on one small helper.

Take a message with contentHeight 2000 at scale 2.5, which is 5000 pixels, and a reader at scrollY 1250. Under the present lines, a rebuild loads the body and leaves the new page at 0. Under the new ones the saved fraction is 0.25. If the rotated layout has contentHeight 1200 at the same scale, the content is 3000 pixels high and the page scrolls to 750, which is the same quarter of the message.

The end of the message needs a clamp. Suppose the rotated view is 1000 pixels high and the reader is at its last position, 2000 of 3000 pixels, so the fraction is about 0.667. Back in portrait, with 5000 pixels of content and a view 2200 pixels high, the fraction asks for about 3333, while the furthest valid position is 2800. The target is limited to the content height minus the view height, and never falls below zero, so a message that fits entirely stays at the top.

Timing is the delicate part. Scrolling straight after loadDataWithBaseURL does nothing useful, because there is no laid-out content yet. The progress callback is already wired up, so I use it as the trigger and check the WebView's own progress property for 100. Even then the layout may not have reached the screen, so the scroll waits for postVisualStateCallback, the platform's signal that the current DOM is ready to be drawn. That method and the scroll listener both need API 23, so the project's minimum SDK has to be checked; the AndroidX libraries in use probably already demand it.

A loading page can also emit scroll changes at position 0. If those were recorded, they would overwrite the saved fraction before it is used. While a restore is pending, the listener therefore records nothing. A useful consequence is that a second rotation in the middle of a load still saves the old fraction. On a first visit the fraction is 0, no restore is pending, and scrolling is recorded from the start.

The reader may start scrolling before a slow message finishes loading. A new WebView starts at 0, so a positive scrollY at restore time means that the reader has already moved. In that case I drop the pending target and record the current position. The remaining compromise is a short view of the top before the jump, which seems better than hiding readable text behind an indicator.

The update block needs care too. AndroidView runs it again when the composable recomposes with a new lambda, and today every run reloads the page unconditionally. The screen also takes alert as a parameter, so a dialog appearing can recompose it. Whether WebView is skipped then depends on the compiler's stability settings, and passing a mutable holder makes skipping less certain. I load only when the body differs from the one already handed to this WebView, and I forget that body whenever the factory builds a new WebView.

For the same reason the holder is a plain class with ordinary fields and not a MutableState. Compose observes snapshot reads made inside the update block. If the fraction were snapshot state and were read while a load begins, every scroll change could run update again. Nothing on screen is drawn from the fraction, so it has no need to cause recomposition. Its Saver reads the current value when state is saved.

One more race comes from a body that changes while a visual state callback is still outstanding. The old callback would then scroll a page that is still loading and use up the pending target. Each load gets an increasing id, which is passed as the requestId, and a callback with an older id is ignored. If contentHeight is still 0 when the callback arrives, the target is 0, nothing scrolls, and the saved fraction stays until the reader moves.

I restore only the vertical position. A wide mail comes back with its left edge showing, as it does now, and zoom is not restored either; because the scale is part of the height, a position saved while zoomed still maps to the right part of an unzoomed page. Links are worth checking: if SetupWebViewWithDefaults lets one open inside this WebView, the recorded position would belong to that page, although it probably hands links elsewhere. The progress reporting keeps its present form and order, with the restore check after it.

Tests should pin down the holder's behaviour. A fraction of 0.25 on 3000 pixels of content must give 750, and a target beyond the end must stop at the last valid position. Scroll changes during a pending restore must leave the fraction alone, and a reader who has already moved must not be pulled back. The same body must load once per WebView and again after the factory runs. An instrumented test that scrolls a long message, recreates the activity and compares the relative position would cover the timing that a unit test cannot.

@@ -3,7 +3,8 @@
  * content, which the assisted factory turns into a view model. A stateful layer collects the body
  * and alert flows and sends loaded track-number events to legacy navigation. A stateless layer
  * draws a WebView or a progress indicator, plus an alert dialog. Copied clipboard text starts a
- * track-number lookup on the IO dispatcher, and dismissing the dialog clears the alert flow.
+ * track-number lookup on the IO dispatcher, and dismissing the dialog clears the alert flow. The
+ * reading position is saved as a fraction of the message height and restored after a rebuild.
  */
 package net.lorrotra.lorrotra.gmail.import_.screens.message.detail
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -103,6 +105,9 @@
         mutableStateOf<AppToolbarProgressIndicatorState>(AppToolbarProgressIndicatorState.Indeterminate)
     }
 
+    // Held above the body check, so the place in the message is kept while the body is missing.
+    val readingPosition = rememberSaveable(saver = ReadingPosition.StateSaver) { ReadingPosition() }
+
     // Every clipboard change forwards the copied text, so copying a track number from the message
     // starts a lookup.
     TextOfPrimaryClipChangedObserver { copiedText -> marker.copyText(copiedText) }
@@ -112,7 +117,7 @@
         if (body == null) {
             AppFullScreenProgressIndicator()
         } else {
-            WebView(body) { state.value = it }
+            WebView(body, readingPosition) { state.value = it }
         }
 
         if (alert != null) {
@@ -128,6 +133,7 @@
 @Composable
 private fun WebView(
     body: GmailMessageDetailScreenProps,
+    readingPosition: ReadingPosition,
     onProgressChanged: (AppToolbarProgressIndicatorState) -> Unit,
 ) {
     AndroidView(
@@ -136,17 +142,102 @@
             SetupWebViewWithDefaults(
                 {},
                 {},
-                { progress -> onProgressChanged(AppToolbarProgressIndicatorState.progressOrGone(progress)) },
+                { progress ->
+                    onProgressChanged(AppToolbarProgressIndicatorState.progressOrGone(progress))
+                    readingPosition.restoreWhenLoaded(view)
+                },
                 supportMultipleWindows = false,
             ).execute(view)
+            readingPosition.attachTo(view)
             view
         },
         modifier = Modifier.fillMaxSize(),
         update = { webView ->
-            webView.loadDataWithBaseURL(null, body.data, body.mimeType, "UTF-8", null)
+            // This block can run again for the same body, and a reload would move the reader.
+            if (readingPosition.beginLoad(body)) {
+                webView.loadDataWithBaseURL(null, body.data, body.mimeType, "UTF-8", null)
+            }
         },
     )
 }
+
+// The reader's place in the message, as a fraction of the content height, so that it still fits
+// after the text has been wrapped to another width. The fields are deliberately not snapshot
+// state: scrolling must neither recompose the screen nor run the update block of the AndroidView.
+private class ReadingPosition(fraction: Float = 0f) {
+
+    var fraction = fraction
+        private set
+
+    // The body that the attached WebView was last told to load.
+    private var loadedBody: GmailMessageDetailScreenProps? = null
+
+    // Identifies the latest load, so that callbacks of earlier loads can be ignored.
+    private var loadId = 0L
+
+    // The fraction to return to after the current load, or null if there is nothing to restore.
+    private var pendingFraction: Float? = null
+
+    fun attachTo(webView: WebView) {
+        loadedBody = null
+        webView.setOnScrollChangeListener { _, _, _, _, _ -> record(webView) }
+    }
+
+    // Returns false if the attached WebView already has this body.
+    fun beginLoad(body: GmailMessageDetailScreenProps): Boolean {
+        if (body == loadedBody) return false
+        loadedBody = body
+        loadId++
+        pendingFraction = fraction.takeIf { it > 0f }
+        return true
+    }
+
+    fun restoreWhenLoaded(webView: WebView) {
+        if (pendingFraction == null || webView.progress < LOADED_PROGRESS) return
+        // The content height is reliable only once the loaded page is ready to be drawn.
+        webView.postVisualStateCallback(
+            loadId,
+            object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    if (requestId == loadId) restore(webView)
+                }
+            },
+        )
+    }
+
+    private fun restore(webView: WebView) {
+        val target = pendingFraction ?: return
+        pendingFraction = null
+        if (webView.scrollY > 0) {
+            // The reader has already moved during the load, so that place wins.
+            record(webView)
+            return
+        }
+        val contentHeight = webView.contentHeightInPixels()
+        val lastScrollY = (contentHeight - webView.height).coerceAtLeast(0)
+        webView.scrollTo(webView.scrollX, (target * contentHeight).toInt().coerceIn(0, lastScrollY))
+    }
+
+    private fun record(webView: WebView) {
+        val contentHeight = webView.contentHeightInPixels()
+        // A loading page may report position 0, which must not replace the place to restore.
+        if (pendingFraction != null || contentHeight <= 0) return
+        fraction = webView.scrollY.toFloat() / contentHeight
+    }
+
+    companion object {
+        private const val LOADED_PROGRESS = 100
+
+        val StateSaver = Saver<ReadingPosition, Float>(
+            save = { it.fraction },
+            restore = { ReadingPosition(it) },
+        )
+    }
+}
+
+// WebView reports its content height unscaled, while scroll positions are in pixels.
+@Suppress("DEPRECATION")
+private fun WebView.contentHeightInPixels(): Int = (contentHeight * scale).toInt()
 
 // The screen always passes its view model as the marker.
 private fun GmailImportMarker.dismissAlert() {
